When a binding comes back dead or null, the IPC manager starts a reconnection every time, with no way to say how often is enough. Against a server that never returns a usable binding, the client can keep unbinding, stopping the service and rebinding for as long as it lives. Whoever creates the manager should be able to set an optional maximum, `maxReconnects`, on reconnections in a row without a successful connection. Once it is used up, the manager should disconnect and stop offering the dead server. A success or a new bind restores the full allowance. Without the option, nothing changes.

The result handler treats a `DeadObjectException` and an `IPCNullBindingException` as recoverable and answers either one with `reconnect()`. That function unbinds, stops the remote service and starts a new reconnection. Nothing in this path remembers that the same thing has just been tried, so the tenth failure in a row is handled exactly like the first. For a server that crashed once this is right. For a server that always answers with a null binding it means repeated work with no defined end.

The limit belongs in this class because the decision to start a reconnection is made here, and so is the decision that a connection has succeeded. `Reconnect` probably has its own rules for attempts within one run, and I leave those alone. What I count is how many runs this manager starts. I also considered putting the number in `ConnectionConfig`, but that type is shared with `Connect` and `Reconnect`, which have no use for it. An optional constructor parameter placed last is enough. `IPCManagerBuilder` constructs `IPCManagerImpl`, and its call keeps compiling and keeps its unlimited behaviour because the default is `null`. Offering the option through the builder can follow separately.

The counter needs a clear definition: reconnections started since the last successful connection or `bindService` call. A successful result sets it to zero, so a server that dies now and then over a long session never uses up the allowance. `bindService` also sets it to zero, before it calls `connect`, because an explicit bind is a fresh request and a result might arrive before that call returns. The increment sits inside the block that runs only when the stored context is still alive, so a `reconnect()` call that does nothing is not counted.

Refusing to reconnect is not sufficient on its own. Today it is the reconnection that takes the dead server out of `serverHolder`, through the manager's own `unbindService`, as the comment in `reconnect()` says. If I only skipped the call, the holder could go on handing out a server whose process is gone. So reaching the limit has to disconnect as well. I call `unbindService` when the context is available and then set the holder to null in any case, so the result does not depend on the context or on the unbind going through. The holder may therefore receive null twice, which is probably harmless, but `bindServer` should be checked for that.

Take `maxReconnects = 2` and a server that returns a null binding each time, with each run finished before the next failure is handled. Under the present lines the first, second and third failures all call `reconnect()`, and so does every later one. Under the new lines the first failure finds the count at 0 and starts a run, and the second finds it at 1 and starts another. The third finds it at 2, which is not below the limit, so the manager logs a warning, unbinds and clears the holder.

With `null`, `canReconnect()` is always true and all three failures reconnect as they do now. With 0, the first dead or null binding leads straight to the disconnect, which suits a client that wants to handle recovery itself. A negative value behaves like 0, so I document that instead of rejecting it.

One limit of this design is deliberate: a server that connects and then dies at once resets the count on each success, so it is never stopped. The option is about failures in a row, and a rate limit over time would be a different feature. The counter is a plain `var`, like `contextRef`, on the assumption that results and binds probably arrive on the same thread. That still has to be checked.

Tests should pin down that the default never gives up, and that a limit of 2 allows exactly two runs before the holder is cleared. They should also show that a success between failures restores the allowance, that `bindService` does the same after the manager has given up, and that the holder is cleared even when the context has been collected.

@@ -2,7 +2,8 @@
  * Binds to the remote server service and keeps the shared ServerHolder in step with each
  * connection result. Connect does the binding, and every result flows into
  * connectionResultHandler, which stores the server on success or, for dead or null bindings,
- * starts Reconnect. The context from the latest bindService call is kept weakly and reused by
+ * starts Reconnect. With maxReconnects set, a run of reconnections without a success ends in a
+ * disconnect instead. The context from the latest bindService call is kept weakly and reused by
  * reconnection and by the binding exception handler, so bindService must run before either can
  * act.
  */
@@ -27,7 +28,12 @@
 class IPCManagerImpl(
     private val serverHolder: ServerHolder,
     private val config: ConnectionConfig,
-    eventHandler: EventHandler
+    eventHandler: EventHandler,
+    /**
+     * How many reconnections may be started in a row without a successful connection in between.
+     * Null sets no limit; zero or less never reconnects.
+     */
+    private val maxReconnects: Int? = null
 ) : IPCManager {
 
     private val connect: Connect = Connect(config, eventHandler)
@@ -38,9 +44,13 @@
      */
     private var contextRef: WeakReference<Context> = WeakReference(null)
 
+    /** Reconnections started since the last successful connection or bindService call. */
+    private var reconnectCount = 0
+
     private val connectionResultHandler = object : ConnectionResultHandler {
         override fun handleResult(result: Result<INexoServer>) {
             if (result.isSuccess) {
+                reconnectCount = 0
                 serverHolder.bindServer(result.getOrNull())
                 Logger.d("[IPC] Service connected")
             } else {
@@ -51,7 +61,11 @@
                         result.exceptionOrNull() is DeadObjectException ||
                         result.exceptionOrNull() is IPCNullBindingException
                     ) {
-                        reconnect()
+                        if (canReconnect()) {
+                            reconnect()
+                        } else {
+                            giveUp()
+                        }
                     }
                 }
             }
@@ -67,8 +81,23 @@
         connect.connection?.cancel()
     })
 
+    private fun canReconnect(): Boolean =
+        maxReconnects == null || reconnectCount < maxReconnects
+
+    /**
+     * Disconnects once the reconnection limit is used up, so that the holder does not keep
+     * offering a dead server.
+     */
+    private fun giveUp() {
+        Logger.w("[IPC] Reconnection limit reached: $maxReconnects")
+        contextRef.get()?.let { unbindService(it) }
+        // Cleared here as well, because the context may be gone or the unbind may have failed
+        serverHolder.bindServer(null)
+    }
+
     private fun reconnect() {
         contextRef.get()?.run {
+            reconnectCount++
             // Qualified so it calls this manager's unbindService rather than
             // Context.unbindService, which cancels the connection and clears the holder before
             // rebinding.
@@ -84,6 +113,8 @@
     override fun bindService(context: Context): INexoServer? {
         Logger.d("[IPC] Trying to bind server")
         contextRef = WeakReference(context)
+        // An explicit bind is a fresh start and gets the full number of reconnections
+        reconnectCount = 0
         return connect(config.timeOutMillis, context, connectionResultHandler, exceptionHandler)
     }
 
